The next-exam sheet only half behaves like a bottom sheet. The back button closes it at once, with no slide-down and no backdrop fade. The sheet cannot be pulled down with a finger. Once a close has started, the rows and the backdrop still respond, so a second tap can run the close again or call the fragment twice. The sheet should instead close the same animated way whether the user taps outside, presses back or drags it down. A short drag should spring back, and no tap should do anything once a close is under way.

Today the sheet has exactly one animated way to close, dismissSheet. It starts a 300 ms YoYo FadeOut on backdropView and plays R.anim.bottom_down on sheetView. The animation listener then hides the sheet and calls dismiss(). Tapping the backdrop and choosing add or edit all end up there. The back key never reaches that code. Nothing in the class overrides onBackPressed, so the platform's Dialog default handles the key by cancelling the dialog. The window vanishes in one frame while every other exit slides. The adapter shows the sheet through the themed constructor and never changes cancelability, so back always closes it this abrupt way.

The second gap is that dismissSheet has no idea whether a close is already running. Two quick taps on blackView call it twice. The second call starts another FadeOut and loads a fresh bottom_down, which probably restarts the slide and leaves an extra dismiss() waiting. It is worse for the option rows. The add and edit rows stay clickable for the whole slide, so a second tap on add calls fragment.addExamAction(exam) again before the window goes away. That second call is a real user-visible action, not just a duplicate animation.

The third gap is the gesture itself. A sheet that slides up from the bottom invites the user to drag it back down, and this one ignores such a drag. The touch lands on one of the rows or on the LinearLayout and is simply dropped unless it turns into a click.

I want one piece of state that all three exits share, a closing flag. dismissSheet sets it first and returns at once if it is already set. The new drag close sets the same flag. The back key goes through dismissSheet, so it inherits the guard as well. To make "no tap does anything once a close is under way" true without editing each click listener, I swallow every touch event at the dialog level while closing is set. That covers the three rows and the backdrop in one place. The remove row does not close the sheet itself; the comment there says the fragment receives the sheet. It never sets closing on its own, so the fragment's later call into dismissSheet still works exactly once.

The drag is the harder part, because of where touches land. The rows fill the sheet and consume ACTION_DOWN for their click listeners. An OnTouchListener on sheetView would therefore never see a drag that starts on a row, and the sheet is almost all rows. A custom LinearLayout with onInterceptTouchEvent would work, but the layout inflates a plain LinearLayout under R.id.deleteColl and I do not want to touch the XML for this. Dialog itself offers dispatchTouchEvent, which sees every event before the views do. So I override it there. A down inside the sheet's bounds on screen starts tracking. Once the finger has moved down by more than the platform touch slop, the gesture becomes a drag. At that point I send one ACTION_CANCEL down through super so the pressed row lets go and no click fires on release. After that I move sheetView with setTranslationY myself and stop forwarding the moves. A touch that never passes the slop is forwarded untouched, so ordinary taps on the rows behave as they do now.

The touch slop comes from ViewConfiguration in onCreate, next to the other window setup, because getContext() is valid there. When the drag begins I reset the origin to the current raw Y minus the current translation. Without that, the sheet would jump by the slop distance on the first frame of the drag. The translation is clamped at zero, so pulling back up past the resting position does nothing strange. A drag also clears any bottom_up animation still running and cancels any property animation still running. Grabbing the sheet halfway through its entrance, or during a snap-back, then continues from where it really is.

On release I compare the pulled distance with a fixed fraction of the sheet height, 0.3. With a sheet 600 px tall the threshold is 180 px. Lifting after 250 px closes the sheet; lifting after 100 px sends it back to zero over 200 ms. An ACTION_CANCEL from the system always snaps back, because the user never meant to let go there. I considered closing on a fling as well, which would need a VelocityTracker. A distance threshold is simpler, predictable, and easy to pin in a test, so velocity stays out for now.

Closing from a drag cannot reuse bottom_down as it is. That animation probably slides from the resting position, so starting it on a sheet pulled 250 px down would snap the sheet up before sliding it down. Instead the drag close continues from the current translation. It uses sheetView.animate() towards the sheet's full height, with an AnimatorListenerAdapter that hides the sheet and calls dismiss(), just as the bottom_down listener does. The backdrop gets the same 300 ms FadeOut, so both close paths look alike. This brings in android.animation.Animator and AnimatorListenerAdapter, plus MotionEvent and ViewConfiguration from android.view. All are platform classes next to the ones the file already imports.

dismissSheet also cancels any property animation on sheetView before it starts bottom_down. If a snap-back is still running when the backdrop is tapped, the slide then begins from wherever the sheet has stopped, rather than fighting a second animator for the same view. The translation left by that stopped snap-back stays in place. bottom_down probably plays on top of it, so the sheet leaves from where it is.

The back key now goes through onBackPressed straight to dismissSheet. It is animated and guarded like the other exits. Pressing back twice in a row, or during a drag close, is a no-op after the first press. One behaviour does change for callers: back no longer cancels the dialog, so any OnCancelListener given to the three-argument constructor is no longer fired by back. The only constructor in use is the themed one without a listener, so I accept that. setExam, the constructors and dismissSheet's signature stay as they are, and the fragment's deleteExamAction still receives the sheet.

Before onCreate has run, sheetView is null. dispatchTouchEvent then passes everything to super, so the new override cannot fail on an early event. Multi-touch is deliberately naive: raw Y of the primary pointer drives the drag, which is enough for a three-row sheet. The bounds check uses getLocationOnScreen against getRawX and getRawY, so it does not depend on the window's offset.

Comments need care so they stay true. The class header says closing fades the backdrop and slides the sheet down; it now also has to mention the back key and the drag. The dismissSheet doc gains a sentence about only the first call doing anything. The backdrop comment can say that back takes the same path. The comment on the remove row stays accurate.

A Robolectric test next to the existing NextExamsFragmentTest should pin several things. Calling dismissSheet twice leaves the sheet closing with no second fragment call. A click on the add row after dismissSheet does not reach addExamAction. A synthetic down, moves and up over the sheet past 30% of its height dismisses the dialog, while a shorter one leaves translation at zero once the animator settles. A drag that starts on a row does not fire that row's click. A back press while showing starts the animated close instead of dismissing at once.

@@ -4,17 +4,23 @@
  * because onCreate reads the exam for the title and the options call back into the stored
  * fragment. Add and edit call the fragment and then animate the sheet away. Remove passes the
  * sheet itself to the fragment and does not close it here. Opening slides the sheet up; closing
- * fades the backdrop and slides the sheet down.
+ * fades the backdrop and slides the sheet down. Tapping outside, pressing back and dragging the
+ * sheet far enough down all close it the same animated way; a shorter drag springs back. Once a
+ * close has started, every further touch and back press is ignored.
  */
 package dorsabex.my.greco.com.mylibretto.ui_elements;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -44,6 +50,26 @@
     TextView titleView;
     RelativeLayout backdropView;
     LinearLayout sheetView;
+
+    /**
+     * Fraction of the sheet height it has to be pulled down before releasing it closes it.
+     */
+    private static final float DRAG_DISMISS_FRACTION = 0.3f;
+    private static final long SNAP_DURATION = 200;
+
+    /**
+     * Set by the first close, whichever way it starts; later closes, taps and drags do nothing.
+     */
+    boolean closing = false;
+
+    /**
+     * Drag state: tracking starts on a down inside the sheet, dragging once the finger has moved
+     * down past the touch slop.
+     */
+    boolean trackingDrag = false;
+    boolean dragging = false;
+    float dragStartY;
+    int touchSlop;
 
     /**
      * This class reads getContext() everywhere, so any constructor works.
@@ -119,9 +145,17 @@
     /**
      * The backdrop fades over 300 ms while the sheet slides down. dismiss() runs only once the
      * slide ends, and the sheet is hidden first so it does not reappear at rest. Relies on
-     * onCreate having set both views.
+     * onCreate having set both views. Only the first call closes the sheet; once a close has
+     * started, here or from a drag, later calls do nothing.
      */
     public void dismissSheet(){
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // A snap-back from an unfinished drag may still be running; stop it so the slide starts
+        // from where the sheet is now.
+        sheetView.animate().cancel();
         YoYo.with(Techniques.FadeOut).duration(300).playOn(backdropView);
         Animation bottomDown = AnimationUtils.loadAnimation(getContext(), R.anim.bottom_down);
         bottomDown.setAnimationListener(new Animation.AnimationListener() {
@@ -145,12 +179,123 @@
         sheetView.startAnimation(bottomDown);
     }
 
+    private boolean isInsideSheet(MotionEvent event){
+        int[] location = new int[2];
+        sheetView.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + sheetView.getWidth()
+                && y >= location[1] && y < location[1] + sheetView.getHeight();
+    }
+
+    /**
+     * Closes the sheet when a released drag went far enough, otherwise springs it back to rest.
+     * A cancelled gesture always springs back.
+     */
+    private void releaseDrag(boolean released){
+        float pulled = sheetView.getTranslationY();
+        if (released && pulled > sheetView.getHeight() * DRAG_DISMISS_FRACTION) {
+            slideOutFromDrag();
+        } else {
+            sheetView.animate().translationY(0).setDuration(SNAP_DURATION).setListener(null).start();
+        }
+    }
+
+    /**
+     * Same close as dismissSheet, but the sheet keeps moving down from where the finger left it
+     * instead of restarting its slide from the resting position.
+     */
+    private void slideOutFromDrag(){
+        closing = true;
+        YoYo.with(Techniques.FadeOut).duration(300).playOn(backdropView);
+        sheetView.animate()
+                .translationY(sheetView.getHeight())
+                .setDuration(SNAP_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        sheetView.setVisibility(View.GONE);
+                        dismiss();
+                    }
+                })
+                .start();
+    }
+
     /**
      * Call before show(); a second call replaces both values.
      */
     public void setExam(Exam exam, NextExamsFragment fragment){
         this.fragment = fragment;
         this.exam = exam;
+    }
+
+    /**
+     * Back takes the same animated close as a tap outside the sheet.
+     */
+    @Override
+    public void onBackPressed() {
+        dismissSheet();
+    }
+
+    /**
+     * Watches every touch before the views get it, so a drag that starts on one of the rows still
+     * moves the sheet. Touches that never pass the slop reach the views unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (sheetView == null) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (closing) {
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                trackingDrag = isInsideSheet(event);
+                dragging = false;
+                if (trackingDrag) {
+                    sheetView.animate().cancel();
+                }
+                dragStartY = event.getRawY() - sheetView.getTranslationY();
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (!trackingDrag) {
+                    break;
+                }
+                float dy = event.getRawY() - dragStartY;
+                if (!dragging && dy > touchSlop) {
+                    dragging = true;
+                    // Measure from here on so the sheet follows the finger without jumping by the
+                    // slop distance.
+                    dragStartY = event.getRawY() - sheetView.getTranslationY();
+                    dy = sheetView.getTranslationY();
+                    sheetView.clearAnimation();
+                    // The pressed row lets go, so no click fires when the finger lifts.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    sheetView.setTranslationY(Math.max(0, dy));
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                boolean wasDragging = dragging;
+                trackingDrag = false;
+                dragging = false;
+                if (wasDragging) {
+                    releaseDrag(event.getActionMasked() == MotionEvent.ACTION_UP);
+                    return true;
+                }
+                break;
+            }
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -161,6 +306,7 @@
         // outside taps.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         sheetView = (LinearLayout) findViewById(R.id.deleteColl);
         // Starts invisible and is shown when the slide-up begins, so it is never seen at rest
@@ -186,7 +332,7 @@
         sheetView.startAnimation(bottomUp);
 
         backdropView = (RelativeLayout) findViewById(R.id.blackView);
-        // Tapping outside the sheet takes the same animated close path.
+        // Tapping outside the sheet takes the same animated close path as the back button.
         backdropView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
